Binding a main filter chip repeats work even when nothing about the chip changes. Each bind creates a new click listener, loads a new background drawable and writes the label again, which can trigger another layout pass for a chip that wraps its content. These chips are recycled and rebound whenever the filter row scrolls or its state refreshes, so the waste falls where smoothness matters most. Rebinding a chip should cost close to nothing when its values are unchanged, while labels, markers, selected look and click behaviour stay exactly as they are for users.

Three setters run when a chip is bound, and each does fresh work regardless of what the view already shows. setClickListener builds a new listener around the action it receives. setText writes the label straight into filterNameText from resId or calendarKey. setIsSelected calls ContextCompat.getDrawable and assigns the result to the holder, so even a chip that stays unselected gets a different drawable instance every time. Epoxy probably skips setters for unchanged props when it can compare with the previous model, but a recycled view taking on a new model gets the full set, and that is the case during scrolling.

The label is the most expensive part. TextView does not check whether the incoming text equals the present one, and for a view that wraps its width a new setText normally ends in a layout request. The model is declared WRAP_WIDTH_WRAP_HEIGHT, so that request can travel up to the row. I resolve the label first, with resId still winning over calendarKey, and write it only if it differs from the text in filterNameText. Remembering the last resId and skipping on that would save the string lookup as well, but it would leave a stale label if the resources behind the same id ever changed. The lookup is cheap beside a layout pass, so comparing the resolved text is the safer bargain.

For the background I keep the two drawables on the view, each created the first time it is needed. View.setBackground returns at once when handed the instance it already holds, so no separate flag for the last selection is required; assigning on every bind stays simple and correct. Sharing the drawables across all chips through a companion object would save a little more, but a drawable carries its own bounds, state and callback, and one instance attached to several views at once misbehaves. One pair per view avoids that. Since everything here runs on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

For clicks, a single listener installed at creation reads a clickAction field, and the setter merely stores the action. A null action still makes a click do nothing, and storing null drops the reference to the old action, just as replacing the listener does today. The one small difference is that the holder has its listener before the first bind rather than after it; with clickAction null at that point, a click has no effect.

Take a chip bound twice with resId null, calendarKey "Mon" and isSelected false. Today that means two listeners, two drawables and two writes of "Mon". Afterwards the second bind stores the action, finds "Mon" equal to the current text and hands the holder the background it already has. If selection goes true, false, true, the present lines load three drawables; the new ones load two and reuse the first on the third bind.

Some cases need care. With both resId and calendarKey null the label keeps its previous text, so the new condition must also require a non-null label. A styled string may compare as unequal even when it looks identical, which only means it is written again, as now. The fire and cup markers stay unconditional, because setting an unchanged visibility is already cheap. The kept drawables assume the view is recreated when the theme or night mode changes, which is the platform default; whether the host activity handles such changes itself still has to be checked.

A test should bind false, true, false and assert that the first and last backgrounds are the same instance, and that two chips never share one. It should also replace one action with another and confirm only the latter fires, then pass null and confirm a click is silent. For the label, it should cover a resource giving way to a calendar key and back, plus the case with neither. The generated model's bound and unbound listeners still receive the same view type, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * A main filter chip whose label, markers, selection background and click action are set through
  * Epoxy props. The text comes from a string resource or, if there is none, from a calendar key.
- * The fire and cup markers and the background are reset on every bind, so a reused view shows only
- * the current state.
+ * The fire and cup markers and the background are set on every bind, so a reused view shows only
+ * the current state. Views are rebound often while scrolling, so each one keeps a single click
+ * listener and its own two backgrounds, and rewrites the label only when the text differs.
  */
 package com.fenlabex.bet20.architecture.features.preMatch.presentation.epoxy
 
@@ -25,9 +26,20 @@
 class PreMatchFilterMainItemEpoxyModel : ConstraintLayout {
     private val binding: ItemPrematchMainFilterBinding
 
+    private var clickAction: (() -> Unit)? = null
+
+    // Kept per view, not shared between chips: a drawable holds the bounds and state of its view.
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.bg_item_prematch_main_filter_selected)
+    }
+    private val plainBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.bg_item_prematch_main_filter)
+    }
+
     init {
         inflateSelf(R.layout.item_prematch_main_filter)
         binding = ItemPrematchMainFilterBinding.bind(this)
+        binding.holder.setOnClickListener { clickAction?.invoke() }
     }
 
     constructor (context: Context) : super(context)
@@ -35,17 +47,17 @@
 
     @CallbackProp
     fun setClickListener(action: (() -> Unit)?) {
-        // A listener is always installed; with a null action a click does nothing.
-        binding.holder.setOnClickListener { action?.invoke() }
+        // The listener installed at creation reads this; with a null action a click does nothing.
+        clickAction = action
     }
 
     @ModelProp
     fun setText(nameData: PreMatchFilterNameData) {
         // resId wins over calendarKey; if both are null, the label keeps its previous text.
-        nameData.resId?.let {
-            binding.filterNameText.setText(it)
-        } ?:nameData.calendarKey?.let {
-            binding.filterNameText.text = it
+        val label: CharSequence? = nameData.resId?.let { context.getText(it) } ?: nameData.calendarKey
+        // Writing the same text again could still request a layout pass.
+        if (label != null && label != binding.filterNameText.text) {
+            binding.filterNameText.text = label
         }
         binding.fireText.isVisible = nameData.showFire
         binding.cupText.isVisible = nameData.showCup
@@ -53,11 +65,7 @@
 
     @ModelProp
     fun setIsSelected(isSelected: Boolean) {
-        if (isSelected) {
-            // The background is swapped between the selected and plain drawables on each bind.
-            binding.holder.background = ContextCompat.getDrawable(context, R.drawable.bg_item_prematch_main_filter_selected)
-        } else {
-            binding.holder.background = ContextCompat.getDrawable(context, R.drawable.bg_item_prematch_main_filter)
-        }
+        // The view ignores a background it already has, so an unchanged selection costs nothing.
+        binding.holder.background = if (isSelected) selectedBackground else plainBackground
     }
 }
